The code behind the brightness and contrast sliders spells out most steps twice, once per slider. The styling block repeats each setter for both bars, and the two seek handlers carry the same nested checks around the listener call. A change to one slider can easily miss the other, and the shared rule is hard to see among the copies. Please tidy this so that what the sliders have in common is stated once and only their real differences remain separate. Behaviour must stay exactly as it is for users and for the panels that use this fragment.

The two sliders here are meant to look and behave alike, yet the code states that likeness only by repeating itself. In the styling block under PrinterUtils.isSpecialOrSimulated(), the indicator bitmap, track width, indicator padding and text baseline offset are each worked out once and then handed to brightnessSeekBar and contrastSeekBar in two separate calls. That is eight setter calls for four decisions, and nothing prevents a later change from touching only one of each pair.

The seek handlers repeat a rule rather than a look. Each one calls the view model, stores the answer in a local called result, copies that into its flag, tests the flag, and inside that test checks adjustListener for null before calling it. The only real differences are updateLevel against updateDegree, which flag is set, and which listener method is called. The rest is one sentence written twice: tell the listener only when the model accepted the value.

I start with styling. I want it in a method of its own, because the surrounding method does two jobs: conditional styling and then seeding values that must happen in every case. The comment above the check has to explain that split. With the check reduced to a single styleSliders() call, the structure says the same thing as the comment, and the comment remains true as it stands.

Inside that method the natural form would be a helper taking one seek bar. That needs the declared type of the bars, which comes from the layout binding and which these lines never name, so I prefer not to guess at it. Passing both bars to Stream.of and styling them in a forEach lambda lets the compiler infer the type. Both bars already accept the same four setters with the same arguments, so they are probably the same widget class; compiling against the binding confirms it.

The order of setter calls does shift slightly. Today the bitmap goes to both bars, then the track width to both, and so on; afterwards brightness receives all four settings before contrast receives any. Within each bar the sequence is still bitmap, track width, padding, baseline offset, so a setter that depends on an earlier one sees the same state. The bars are probably independent views, so the interleaving between them should not matter.

The amounts stay put: 4.0F for the track, 4.0F for the padding and 15.0F for the baseline offset. If dpToPxFloat turns 4.0F into 8 pixels on some screen, both bars get a track width of 8 today and both get 8 afterwards. I keep track width and padding as two separate values although they are equal at present, because they describe different things and one may be tuned without the other.

For the seek handlers I considered folding everything into one method that takes the model update as a function and returns the result for the flag. That is shorter, but it would assign the flag only after the listener had run. At the moment the flag is already set when onBrightnessChanged is called, so a listener that reacts by hiding the fragment or reading the flag would notice the difference. A refactor should not introduce that.

So each handler keeps its own assignment, directly from the view model, and then hands the flag, the value and a method reference to a small shared method, notifyIfAccepted. That method holds the single condition: accepted, and a listener is present. ObjIntConsumer from the standard library fits the shape exactly, since AdjustListener::onBrightnessChanged takes a listener and an int. It also avoids boxing the value, and no new interface is needed. The comment about a rejected update clearing the flag remains correct above the assignment.

Take a brightness seek to 30 that updateLevel accepts, with a listener set. Under the present lines result is true, brightnessTracked becomes true, both nested checks pass and onBrightnessChanged(30) is called. Under the new lines brightnessTracked becomes true straight from updateLevel(30), the combined condition holds, and the method reference makes the same onBrightnessChanged(30) call. If updateLevel returns false instead, the flag becomes false and the listener hears nothing, before and after.

A missing listener deserves the same care. If a contrast seek to 12 is accepted while adjustListener is null, today contrastTracked becomes true and nobody is called. That remains so, because the null check sits in the shared method and the assignment happens before it. The field is also still read at the time of the seek, which matters because the panels set their listener through setAdjustListener, and they may do so before or after the view exists.

The two observer callbacks, onBrightnessValueChanged and onContrastValueChanged, each exist only to forward a value to one bar. I put that forwarding directly into the observe calls as lambdas. I choose lambdas over references such as binding.brightnessSeekBar::setValue because a bound reference would fix the bar at registration time, whereas the current methods look up binding on every delivery. The lambda keeps that lookup, and the lifecycle owner passed to observe is unchanged.

Resetting follows the same idea. The call setValueInternal(0, false) is written once and applied to both bars, inside the existing null check on binding, so a reset without a view is still a no-op. The panels call resetSliders directly, so its name and signature stay as they are. The gain here is small, but it keeps the value and the second argument of a reset from diverging between the bars.

What must not move is everything other classes can touch. The AdjustListener methods, setAdjustListener, resetSliders and both flag names are untouched, and the two new methods are private. The file gains two imports, java.util.stream.Stream and java.util.function.ObjIntConsumer, both from the standard library. Bitmap is still used in the styling method, so that import remains needed.

A test should pin the handler rule for both sliders: an accepted value reaches only the matching listener method and sets only the matching flag, a rejected value clears the flag and calls nothing, and an accepted value with no listener still sets the flag. I would also have a listener read the flag during its callback, to hold the ordering in place. For the view side, it is enough to check that a special device gives both bars the same four settings, that an emitted value moves only its own bar, and that a reset puts both at 0.

@@ -27,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.function.ObjIntConsumer;
+import java.util.stream.Stream;
 
 public class AdjustPageFragment extends ImagePanelBaseFragment<AdjustPageFragmentBinding> {
 
@@ -66,27 +69,31 @@
         // Only the indicator bitmap and the dp-based sizes depend on this check; the value seeding
         // below runs in every case.
         if (PrinterUtils.isSpecialOrSimulated()) {
-            Bitmap bitmap = ImageUtils2.drawableToBitmap(requireContext(), R.drawable.ic_seek_indicator);
-            binding.brightnessSeekBar.setIndicatorBitmap(bitmap);
-            binding.contrastSeekBar.setIndicatorBitmap(bitmap);
-
-            float trackHeight = SystemBarUtils.dpToPxFloat(4.0F);
-            binding.brightnessSeekBar.setTrackWidth(trackHeight);
-            binding.contrastSeekBar.setTrackWidth(trackHeight);
-
-            float indicatorPadding = SystemBarUtils.dpToPxFloat(4.0F);
-            binding.brightnessSeekBar.setIndicatorPadding(indicatorPadding);
-            binding.contrastSeekBar.setIndicatorPadding(indicatorPadding);
-
-            float indicatorOffsetY = SystemBarUtils.dpToPxFloat(15.0F);
-            binding.brightnessSeekBar.setIndicatorTextBaselineOffsetY(indicatorOffsetY);
-            binding.contrastSeekBar.setIndicatorTextBaselineOffsetY(indicatorOffsetY);
+            styleSliders();
         }
 
         // Seeds both bars from the view model's current level and degree, so a recreated view
         // starts where the model left off.
         binding.brightnessSeekBar.setValue(viewModel.getSelectedLevel());
         binding.contrastSeekBar.setValue(viewModel.getSelectedDegree());
+    }
+
+    /**
+     * Gives both bars the same look. Each setting is worked out once and applied to both, so the
+     * two sliders cannot drift apart.
+     */
+    private void styleSliders() {
+        Bitmap bitmap = ImageUtils2.drawableToBitmap(requireContext(), R.drawable.ic_seek_indicator);
+        float trackHeight = SystemBarUtils.dpToPxFloat(4.0F);
+        float indicatorPadding = SystemBarUtils.dpToPxFloat(4.0F);
+        float indicatorOffsetY = SystemBarUtils.dpToPxFloat(15.0F);
+
+        Stream.of(binding.brightnessSeekBar, binding.contrastSeekBar).forEach(seekBar -> {
+            seekBar.setIndicatorBitmap(bitmap);
+            seekBar.setTrackWidth(trackHeight);
+            seekBar.setIndicatorPadding(indicatorPadding);
+            seekBar.setIndicatorTextBaselineOffsetY(indicatorOffsetY);
+        });
     }
 
     private void bindSeekBars() {
@@ -97,40 +104,32 @@
     private void observeValues() {
         // Observers are bound to the view lifecycle, so they are dropped when the view is
         // destroyed and registered again on the next onViewCreated.
-        viewModel.getSelectedLevelLive().observe(getViewLifecycleOwner(), this::onBrightnessValueChanged);
-        viewModel.getSelectedDegreeLive().observe(getViewLifecycleOwner(), this::onContrastValueChanged);
+        viewModel.getSelectedLevelLive().observe(getViewLifecycleOwner(),
+                value -> binding.brightnessSeekBar.setValue(value));
+        viewModel.getSelectedDegreeLive().observe(getViewLifecycleOwner(),
+                value -> binding.contrastSeekBar.setValue(value));
     }
 
     private void onBrightnessSeek(int value) {
         // A rejected update (false) also clears the flag, so an earlier accepted seek is not
         // reported if the last one was rejected.
-        boolean result = viewModel.updateLevel(value);
-        brightnessTracked = result;
-
-        if (brightnessTracked) {
-            if (adjustListener != null) {
-                adjustListener.onBrightnessChanged(value);
-            }
-        }
+        brightnessTracked = viewModel.updateLevel(value);
+        notifyIfAccepted(brightnessTracked, value, AdjustListener::onBrightnessChanged);
     }
 
     private void onContrastSeek(int value) {
-        boolean result = viewModel.updateDegree(value);
-        contrastTracked = result;
-
-        if (contrastTracked) {
-            if (adjustListener != null) {
-                adjustListener.onContrastChanged(value);
-            }
-        }
+        contrastTracked = viewModel.updateDegree(value);
+        notifyIfAccepted(contrastTracked, value, AdjustListener::onContrastChanged);
     }
 
-    private void onBrightnessValueChanged(Integer value) {
-        binding.brightnessSeekBar.setValue(value);
-    }
-
-    private void onContrastValueChanged(Integer value) {
-        binding.contrastSeekBar.setValue(value);
+    /**
+     * Passes a seek on to adjustListener, if one is set, but only when the view model accepted the
+     * value. Callers set their flag first, so the listener already sees it.
+     */
+    private void notifyIfAccepted(boolean accepted, int value, ObjIntConsumer<AdjustListener> callback) {
+        if (accepted && adjustListener != null) {
+            callback.accept(adjustListener, value);
+        }
     }
 
     /**
@@ -139,8 +138,8 @@
      */
     public void resetSliders() {
         if (binding != null) {
-            binding.brightnessSeekBar.setValueInternal(0, false);
-            binding.contrastSeekBar.setValueInternal(0, false);
+            Stream.of(binding.brightnessSeekBar, binding.contrastSeekBar)
+                    .forEach(seekBar -> seekBar.setValueInternal(0, false));
         }
     }
 
